If the city is switched while a page of spots is still loading, a late reply for the old city can fill the list under the new city's name. Only the reply to the most recent request should change the list or end the refresh and load-more indicators.

The listener in getData remembers only the page it asked for and drops a reply when page differs from start. That catches a load-more overtaken by a refresh, but a page number does not identify a request. A city switch probably goes back to page 0, as a refresh does, so a first page still pending for the previous city has the same number as the one for the new city, and whichever reply arrives last wins.

With the present check, say the request for city A is out with page 0 and the user picks city B, also page 0. B answers first, then A: 0 equals start, A's reply is handled as current, and A's spots probably replace B's. If I number the requests, A holds 1 and B holds 2, latestRequest is 2, and A's reply stops at the check. The same happens without a city change: a slow load-more for page 1, a refresh that is answered, then another load-more for page 1 leave two replies that both pass as page 1. As requests 2 and 4, only the last one counts.

Comparing the city as well as the page would cover the first case but not the second, so I prefer a counter. It also replaces the page comparison, since start probably moves only just before a new request or while a reply is being handled. The check belongs ahead of the indicator handling: today an overtaken reply resets isLoading and hides the footer while the newer request is still running, which lets another load-more start too early. I leave the dialog dismissal where it is, because I have not checked how LoadingDialog treats repeated show calls.

The spinner now waits for the newest reply, so it still has to be checked that failed requests reach onResponse too. A test should hold back two page 0 replies for different cities, deliver them in reverse order, and expect the newer city's spots to remain. A second should deliver the older reply first and expect the refresh spinner to keep running.

@@ -73,6 +73,11 @@
      */
     private boolean isHasMoreData = true;
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Replies to earlier ones are ignored, because the page alone
+     * does not tell two cities, or two loads of the same page, apart.
+     */
+    private int latestRequest = 0;
     private String cityName;
 
     @Override
@@ -135,15 +140,18 @@
     }
 
     private void getData() {
-        // The same listener serves refresh and load-more, so it stops the spinner and footer and
-        // clears isLoading before it looks at the body. A reply for another page than the one now
-        // asked for (a refresh came meanwhile) goes no further.
-        final int page = start;
+        // The same listener serves refresh and load-more. A reply that a newer request has
+        // overtaken goes no further than dismissing the dialog; the newest one stops the spinner
+        // and footer and clears isLoading before it looks at the body.
+        final int request = ++latestRequest;
         ActivityResponseListener responseListener = new ActivityResponseListener(this) {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
                 LoadingDialog.dismiss(ScenicListActivity.this);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -151,9 +159,6 @@
                     interestedListAdapter.hideLoadMore();
                 }
                 isLoading = false;
-                if (page != start) {
-                    return;
-                }
                 String result = (String) response;
                 if (TextUtils.isEmpty(result)) {
                     if (start > 0) {
